The custom browser setting accepts only the bare path of an executable. Anyone who wants the local server page in a private window or with a separate profile cannot say so: a path followed by options is rejected as not being an executable file. The field should accept options after the path, separated by spaces, and hand them to the browser ahead of the server address. Paths that contain spaces must keep working without quotes, and a plain path must start exactly as it does today. Text that names no executable must still produce the existing message.

The listener treats the text of `pathField` as one thing, a file path. It passes the whole string to `PathUtil.get`, asks `Files.isExecutable` about the result, and shows the message with `&Keine_ausfuehrbare_Datei` when the answer is no. When the answer is yes, the command line is always exactly two elements, `browser` and `url`. There is no place for an option at either step, so a browser can only be started in its default mode.

Take `/usr/bin/firefox --private-window`, with `/usr/bin/firefox` installed. At present the entire string is looked up as a path, no such file exists, `ok` stays false and the user sees the message. With the new lines the whole text is tried first and fails in the same way, then the part before the last space is tried and is executable. The command becomes `/usr/bin/firefox`, `--private-window`, and then the URL.

The obvious approach, splitting at the first space, would break what works now. A field holding `/opt/My Browser/browser` is valid today, because the whole string goes to the file check, and a first-space split would look for `/opt/My`. Requiring quotes around such paths would break the same settings. So I test the whole text first, and if it is executable the command is that text plus the URL, the same two elements as before. Only text that fails this check reaches the new logic.

For the rest I walk backwards over the spaces and take the longest leading part that is executable. `/opt/My Browser/browser --new-window` therefore resolves to the path with its space intact, followed by one option. Going from the longest part down also keeps a short accidental match from winning over the full path the user typed. The cost is a few file lookups per click, which is negligible beside starting a browser.

Directories need care. `Files.isExecutable` is normally true for a directory that can be entered, so a mistyped `/opt/My Browser/browsr` could match a directory called `/opt/My` and treat the remainder as options. The shortened candidates therefore skip directories, and the mistyped path still ends in the message. I leave the check on the whole text as it is, so a directory entered alone gets past it just as it does now. Tightening that is a separate question.

On Windows, an option such as `--proxy-server=localhost:3128` puts a colon in the middle of the candidate string, and building a path from that can raise `InvalidPathException`. I do not know whether `PathUtil.get` already turns this into null; it may, since the present lines check for null. Catching the exception in the small lookup helper makes the answer "not this one", so the search continues to the shorter part that is a real path. As a side effect, text that is invalid as a path in every form gets the message in any case.

Options are split on runs of spaces and empty pieces are dropped. Two spaces before an option do no harm, and a stray space after a plain path now starts the browser with only the URL instead of being refused. I do not interpret quotes, so an option whose value contains a space cannot be expressed. Supporting that would mean inventing quoting rules for a field that so far has none, and the comment on the helper states the limit.

The URL stays the last argument, where browsers expect it after their options. `BrowserProcessRunner` takes the command as a `String[]`, so a longer array suits its constructor; whether it reads fixed positions from that array still has to be checked, though the program remains at index 0 and the URL at the end. The printed `process run:` line shows the complete array, options included. The message keeps printing the text as typed, which helps when the error is in an option-bearing line. The header comment speaks of the URL as the argument, which stops being true, so it changes too.

A test should pin down the split using temporary executable files: a plain path, a path with a space in a directory name, the same path with two options, a trailing space, and a path whose beginning matches only a directory. The first two must give a single element before the URL is appended, the third three elements in the order typed, the fourth the bare path, and the last null.

@@ -1,7 +1,8 @@
 /*
  * Opens the running local server in a browser. If the browser panel's second choice is selected,
- * the configured executable is started on a daemon thread with the URL as its argument. Otherwise
- * the system default browser opens the URL. Nothing happens while no server is alive.
+ * the configured executable is started on a daemon thread. Its arguments are the options that
+ * follow the path in the path field, if any, and then the URL. Otherwise the system default
+ * browser opens the URL. Nothing happens while no server is alive.
  */
 package selrotia.imagemap;
 
@@ -9,8 +10,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.gui.GuiMessages;
 import ts.gui.window.MessageDialogs;
@@ -40,15 +44,12 @@
 		// any other index falls through to the default browser.
 		if (controlPane.serverPane.browserPanel != null && controlPane.serverPane.browserPanel.checkBoxGroup.getSelectedIndex() == 1) { 
 			String browser = controlPane.serverPane.browserPanel.pathField.getText();
-			boolean ok = false;
-			if (browser != null && browser.length() > 0) {
-				Path path = PathUtil.get(browser);
-				// Only a path to an executable file passes; an empty field or a null path leaves
-				// ok false and shows the message below.
-				if (path != null)
-					ok = Files.isExecutable(path);
-			}
-			if (! ok) {
+			List<String> command = null;
+			// Only text that starts with the path of an executable file gives a command; an empty
+			// field or any other text leaves it null and shows the message below.
+			if (browser != null && browser.length() > 0)
+				command = splitCommand(browser);
+			if (command == null) {
 				String[] msg = new String[] {GuiMessages.getInstance().Get("&Web_Browser"), "Pfad: " + 
 						GuiMessages.getInstance().Get("&Keine_ausfuehrbare_Datei") +  ":", browser };
 				MessageDialogs.showMessage(controlPane.serverPane, msg);
@@ -57,7 +58,8 @@
 			if (browser != null && browser.length() > 0) {
 				ProcessBuilder builder = new ProcessBuilder();
 				builder.directory(new File("."));
-				String[] cmdline = new String[] { browser, url };
+				command.add(url);
+				String[] cmdline = command.toArray(new String[0]);
 				builder.command(cmdline);
 				System.out.println("process run: " +  Arrays.toString(cmdline));
 				BrowserProcessRunner runner = new BrowserProcessRunner(this, builder, cmdline);
@@ -73,4 +75,42 @@
 		// Reached whenever no custom browser is selected.
 		BrowserLauncher.openInBrowser(url);
 	}
+
+	/*
+	 * Splits the text of the path field into the executable and its options. Options are separated
+	 * by spaces, quotes have no special meaning. Returns null if no executable is found.
+	 */
+	private static List<String> splitCommand(String text) {
+		List<String> command = new ArrayList<>();
+		// The whole text comes first, so a path that contains spaces needs no quoting.
+		if (executablePath(text) != null) {
+			command.add(text);
+			return command;
+		}
+		// Then the longest leading part that is executable; the rest are options. Directories can
+		// be executable too and must not be taken for the program.
+		for (int end = text.lastIndexOf(' '); end > 0; end = text.lastIndexOf(' ', end - 1)) {
+			String program = text.substring(0, end);
+			Path path = executablePath(program);
+			if (path == null || Files.isDirectory(path))
+				continue;
+			command.add(program);
+			for (String option : text.substring(end).split(" +")) {
+				if (option.length() > 0)
+					command.add(option);
+			}
+			return command;
+		}
+		return null;
+	}
+
+	private static Path executablePath(String program) {
+		try {
+			Path path = PathUtil.get(program);
+			return path != null && Files.isExecutable(path) ? path : null;
+		} catch (InvalidPathException ex) {
+			// Options may hold characters that are not allowed in a path.
+			return null;
+		}
+	}
 }
